After a successful photo check-in the remark stays on screen and is silently sent again with every later check-in that day. Once a remark is entered there is also no way to remove it, because the remark dialog rejects blank text. Each check-in's remark should apply to that check-in only, and users need a way to clear a remark they no longer want.

Today the remark lives only in the text of tv_remark. The placeholder "添加备注..." stands for "no remark". When editAvatarSuccess builds the submission, it compares the label with that placeholder and sends an empty string if they match, otherwise the label text. getSuccess shows the success toast and calls loadData to refresh the attempt counter, but it never touches tv_remark. So whatever the user typed for the first check-in is still in the label for the second one and goes out again. Nothing on screen hints that the old note is about to be reused. The remark dialog's listener only writes non-empty text and shows "请输入备注" for blank input, so a remark can be replaced but never cleared.

I want one place that knows the placeholder and two small helpers: one reads the effective remark, the other puts the placeholder back. editAvatarSuccess calls the reader instead of repeating the inline comparison, so the empty-string rule is unchanged and now lives in one spot. getSuccess calls the reset before loadData. The remark then belongs to the check-in that carried it. It is cleared only after the server confirmed the submission, so a failed upload or submit keeps the remark for the retry. For clearing by hand, I register a long-press listener on tv_remark in initView. When a remark is set, it resets the label and shows a short "备注已清除" toast. When only the placeholder is there, it does nothing. It returns true, so the long press is consumed and the ButterKnife click that opens the dialog does not also fire.

I considered letting the dialog accept blank input as "clear". But that would change the existing "请输入备注" prompt, which deliberately guards against empty submissions in the dialog. A long press leaves the dialog's behaviour exactly as it is. Pre-filling the dialog with the current remark would also help, but that depends on RemarkDialog's API, which this change should not rely on.

Edge cases: a user who literally types the placeholder text is still treated as having no remark, the same as today. Calling the reset when the label already shows the placeholder is harmless. The long press touches only the label and never the address, coordinates or the counter refreshed by getDataSuccess. A test should check that after getSuccess the label shows the placeholder and the next submission carries an empty remark. It should also check that a long press on a set remark restores the placeholder, while a long press on the placeholder changes nothing.

Example: the user enters "客户拜访" and checks in. The first submission carries "客户拜访" under both old and new code. On the second check-in without touching the remark, the old code sends "客户拜访" again. The new code sends "", because getSuccess restored "添加备注..." and the reader maps that to an empty string. Similarly, a long press on "客户拜访" today just opens the remark dialog and the remark stays. Afterwards the label reads "添加备注..." and the next check-in sends "".

@@ -94,6 +94,18 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this, view);
+        // The remark dialog refuses blank text, so a long press is the way to drop a remark again.
+        // Consuming the long press keeps the click from opening the dialog as well.
+        tv_remark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!getRemark().isEmpty()) {
+                    resetRemark();
+                    showToast("备注已清除");
+                }
+                return true;
+            }
+        });
         // The cast requires this fragment to be hosted by DaKaActivity, whose mDialogView the
         // permission callbacks show and hide.
         daKaActivity = (DaKaActivity) mContext;
@@ -124,6 +136,9 @@
     @Override
     public void getSuccess(DaKaClockModel model) {
         showToast("打卡成功");
+        // The remark belongs to this check-in only, so it goes back to the placeholder and is not
+        // resent with the next attempt.
+        resetRemark();
         // Reloading the plan makes getDataSuccess refresh the counter label after each successful
         // check-in.
         loadData();
@@ -132,11 +147,23 @@
     @Override
     public void editAvatarSuccess(UploadFileModel model) {
         imgPhoto = model.fileUrl;
-        // The remark placeholder text is sent as an empty string, and the full address is the
+        // getRemark sends the placeholder as an empty string, and the full address is the
         // district string followed by the place name. mModel is non-null here because the photo
         // flow can only start after the address guard in OnClick.
         mPresenter.getgoOut(mLongitude, mLatitude, LoginUtils.getCompanyId(), imgPhoto,
-                mModel.getName(), mModel.getSsq_address().concat(mModel.getName()), tv_remark.getText().toString().equals("添加备注...") ? "" : tv_remark.getText().toString());
+                mModel.getName(), mModel.getSsq_address().concat(mModel.getName()), getRemark());
+    }
+
+    private static final String REMARK_PLACEHOLDER = "添加备注...";
+
+    // The remark as it is submitted: the placeholder counts as no remark at all.
+    private String getRemark() {
+        String remark = tv_remark.getText().toString();
+        return remark.equals(REMARK_PLACEHOLDER) ? "" : remark;
+    }
+
+    private void resetRemark() {
+        tv_remark.setText(REMARK_PLACEHOLDER);
     }
 
     private void getTime() {
